The rule pager adapter fails silently in the places where a rule's conditions or actions can quietly go out of sync. A refresh or a new item is dropped without a trace when the page's fragment does not accept updates. Removing an item that is not in the list does nothing and says nothing. A fragment that the FragmentManager hands back after a restore may not share the adapter's list, and nothing reports it. Each of these cases should leave a clear log entry with the page position, so a stale rule screen can be traced. Behaviour should stay as it is today.

The adapter gives the rule screen two pages, conditions at position 0 and actions at every other position. Callers reach the fragments through three helpers. notifyDataChanged and addNewItem get the page's fragment from getItem and call update or addNewItem on it only if it implements IRuleFragmentUpdate. removeItem takes the object out of the shared list by equality. All three return nothing. When the fragment does not implement the interface, or when List.remove finds nothing, control falls through and nothing is recorded. The rule screen calls notifyDataChanged(inView) and addNewItem(event.object, inView) from an event handler, so a dropped update there just leaves a stale page.

instantiateItem is the other weak spot. The FragmentManager can return a fragment it already holds, for example after the child fragment manager restores state. The adapter then swaps its cached reference for that instance. getItem is the only place that sets conditionFragment.conditions and actionFragment.actions to the adapter's lists, and it runs only when the cached field is null. So a restored fragment probably keeps whatever list it rebuilt itself, most likely from the JSON argument. It does not share the list the caller mutates, and this class never repairs that. After that, the caller's changes and the fragment's view can drift apart without anyone noticing.

This calls for diagnostics, not a behaviour change. Re-wiring the restored fragment's list inside instantiateItem is tempting, but it would change what the fragment shows after a restore, and the task is to keep behaviour as it is. Throwing from the helpers when the fragment lacks the interface would break the event path the screen relies on. Logging with android.util.Log is the lightest option. It is part of the platform, needs one import, and fits a class that already depends on Android types throughout. A single TAG constant keeps the entries easy to filter.

In instantiateItem I pull the returned item into a local, typed per page. I log at debug level when it differs from an already cached instance. I log a warning when its list field is not the adapter's list, compared by reference, because sharing is what the class comment promises. Any other item type gets a warning in a new else branch. The assignment to the cached field and the returned object stay exactly the same. On a normal first pass the comparisons are quiet, because getItem builds the fragment and sets the shared list immediately, so held.conditions == conditions.

For notifyDataChanged and addNewItem, an else branch logs the position and says that the update was skipped or the item was dropped. For addNewItem it also logs the item's simple class name, not its toString, so a large model object does not end up in the log. The object can be null, so that case prints "null". For removeItem the boolean result of List.remove is captured and a warning is written when it is false. The casts stay where they are, so a wrong type still throws ClassCastException before anything is logged, as the comment above removeItem says. That comment gains a sentence about the log entry so it stays accurate.

Two examples. Suppose the rule screen calls removeItem(someCondition, 0) with a condition that is not in the list. Today conditions.remove returns false and the call ends silently. With the new lines the list is still unchanged, and a warning "removeItem: item not found on page 0, list unchanged" is written. Now suppose notifyDataChanged(1) runs while the action page's fragment does not implement IRuleFragmentUpdate. Today nothing happens. Afterwards nothing still happens to the fragment, but a warning names position 1 and says the update was skipped. When the interface is implemented, both helpers behave exactly as before and log nothing.

Edge cases: positions other than 0 and 1 still map to the action page in getItem and removeItem. The log shows the raw position, which helps spot a caller passing an odd value. Reading the fragment's conditions and actions fields relies on the same package-level access getItem already uses to write them. The reference comparison compiles whether those fields are declared as List or as a concrete list type.

A test should check that removeItem with a missing object leaves the list size unchanged and does not throw. It should check that removeItem with a wrong type still throws ClassCastException. It should check that instantiateItem still returns the very object the superclass produced and caches it, whether or not the list check fires. The log output can be checked under a Robolectric shadow log if the project uses one. Otherwise the behavioural assertions are enough to show that nothing else moved.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.jalvivo.smarthome.R;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class FragmentPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+    private static final String TAG = "FragmentPagerAdapter";
     private Context mContext;
     private VGModelRule rule;
     private IRuleInfoActionListener actionListener;
@@ -80,12 +82,29 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The FragmentManager may return a fragment it already holds instead of calling getItem.
         // Caching that instance keeps getItem and the update helpers aimed at the fragment
-        // actually attached.
+        // actually attached. A held fragment that does not share the adapter's list is logged,
+        // since getItem only wires the list for fragments it builds itself.
         Object item = super.instantiateItem(container, position);
         if (item instanceof ConditionFragment) {
-            conditionFragment = (ConditionFragment) item;
+            ConditionFragment held = (ConditionFragment) item;
+            if (conditionFragment != null && conditionFragment != held) {
+                Log.d(TAG, "instantiateItem: position " + position + " uses the ConditionFragment held by the FragmentManager instead of the cached one");
+            }
+            if (held.conditions != conditions) {
+                Log.w(TAG, "instantiateItem: ConditionFragment at position " + position + " does not share the adapter's condition list");
+            }
+            conditionFragment = held;
         } else if (item instanceof ActionFragment) {
-            actionFragment = (ActionFragment) item;
+            ActionFragment held = (ActionFragment) item;
+            if (actionFragment != null && actionFragment != held) {
+                Log.d(TAG, "instantiateItem: position " + position + " uses the ActionFragment held by the FragmentManager instead of the cached one");
+            }
+            if (held.actions != actions) {
+                Log.w(TAG, "instantiateItem: ActionFragment at position " + position + " does not share the adapter's action list");
+            }
+            actionFragment = held;
+        } else {
+            Log.w(TAG, "instantiateItem: unexpected item at position " + position + ": " + item);
         }
         return item;
     }
@@ -99,6 +118,8 @@
         Fragment fragment = getItem(position);
         if (fragment instanceof IRuleFragmentUpdate) {
             ((IRuleFragmentUpdate) fragment).update();
+        } else {
+            Log.w(TAG, "notifyDataChanged: fragment at position " + position + " does not implement IRuleFragmentUpdate, update skipped");
         }
     }
 
@@ -106,18 +127,26 @@
         Fragment fragment = getItem(position);
         if (fragment instanceof IRuleFragmentUpdate) {
             ((IRuleFragmentUpdate) fragment).addNewItem(obj);
+        } else {
+            Log.w(TAG, "addNewItem: fragment at position " + position + " does not implement IRuleFragmentUpdate, dropped "
+                    + (obj == null ? "null" : obj.getClass().getSimpleName()));
         }
     }
 
     /**
      * Removal is by equality from the shared list, with position 0 meaning conditions. The object
-     * must match that page's model type, or the cast throws ClassCastException.
+     * must match that page's model type, or the cast throws ClassCastException. An object that is
+     * not in the list is logged and the list is left unchanged.
      */
     public void removeItem(Object object,int position){
+        boolean removed;
         if (position==0){
-            conditions.remove((VGModelRuleCondition)object);
+            removed = conditions.remove((VGModelRuleCondition)object);
         }else {
-            actions.remove((VGModelRuleAction)object);
+            removed = actions.remove((VGModelRuleAction)object);
+        }
+        if (!removed) {
+            Log.w(TAG, "removeItem: item not found on page " + position + ", list unchanged");
         }
     }
 
